The font size setting changes the text of a comment but has no effect on the teacher's reply beneath it, so a reader who picks the large font still gets the reply at its fixed layout size. The reply should be shown at the same size as the comment in small, medium and large mode. Unknown font values should keep leaving text size alone.

When a comment row binds, a switch on fontModel sets the size of that row's tvContent: 15, 17 or 19 sp for the values 0, 1 and 2. The reply lives in a nested row with its own binding and its own tvContent. There the bind sets the text from Html.fromHtml and then picks colours from isSunModel, and the comment at that point says that nested rows follow whatever mode was set before the last notify. That holds for day and night only. The font mode is never consulted, so the reply keeps the size its layout gives it. QuesCommentView passes both settings to the adapter, so a reader has good reason to expect both to reach the reply.

The cause is simply that the size choice is written inline against one particular view. I could repeat the switch inside the nested bind, but then two copies of the same three numbers would have to be kept in step. I prefer to move the switch into one private method on the outer adapter that takes a TextView, and to call it for the comment and for the reply. The nested adapter is an anonymous inner class, so it can call that method directly, just as it already reads isSunModel. The only extra requirement is an import for TextView. Both tvContent fields already take setText and setTextColor, so they are probably plain TextViews or a subclass of it.

With fontModel at 2, the present lines give the comment 19 sp and make no size call for the reply; afterwards both are 19 sp. With fontModel at 0, the comment stays at 15 sp, and the reply also becomes 15 sp instead of whatever its layout declares. That second case matters because 0 is the small mode: if the layout uses another size, replies shift slightly even for someone who never touches the setting. I accept that, since a reply that matches only in some modes would be odder than one that always matches.

A value such as 3 matches no case today and leaves the comment's size untouched. I keep the switch without a default branch, so the same value leaves both views alone. The coloured label and the remark are set as one text on a single view, so they are sized together. The new call sits before the colour branch and therefore applies in day and night mode alike. Public setters keep their signatures, and callers need no change.

A test should bind a comment that has a teacher remark under each of 0, 1 and 2 and check that the two text sizes are equal, and match 15, 17 and 19 sp. It should also check that an unsupported value changes neither size, and that a rebind after a font change updates the reply too. The nested layout still deserves a look at 19 sp, to confirm that its height grows with the text.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,17 +101,7 @@
             binding.view.setBackgroundColor(Color.parseColor("#4A4A4A"));
         }
         //根据字体模式显示
-        switch (fontModel) {
-            case 0://小
-                binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                break;
-            case 1://中
-                binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                break;
-            case 2://大
-                binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                break;
-        }
+        applyFontModel(binding.tvContent);
         // Reset both views before the branch because rows are recycled; otherwise a row that last
         // showed a replied comment would keep its reply list for a comment with no reply.
         binding.tvReplyStatus.setVisibility(View.VISIBLE);
@@ -150,6 +141,8 @@
                 // The coloured label is joined to the remark and the whole string is parsed as
                 // HTML, so any markup inside the remark is rendered rather than shown as text.
                 binding.tvContent.setText(Html.fromHtml(com.dorlalio.kfpt.tools.TextUtils.textAddColor("#298DFF", "讲师回复：") + content));
+                // The reply is shown at the same size as the comment it belongs to.
+                applyFontModel(binding.tvContent);
                 // isSunModel is read from the outer adapter at bind time, so nested rows follow
                 // whatever mode was set before the last notify.
                 if (isSunModel) {//日间模式
@@ -163,6 +156,24 @@
         };
         adapter.setDatas(childBeans);
         binding.rcSecondComent.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the text size for the current font mode. Comments and teacher replies both use it, so
+     * they always match. An unknown mode leaves the view's size as it is.
+     */
+    private void applyFontModel(TextView textView) {
+        switch (fontModel) {
+            case 0://小
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                break;
+            case 1://中
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                break;
+            case 2://大
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+                break;
+        }
     }
 
 
